Every database helper in Operaciones opens a DatabaseHandler, runs a query or an update, and closes the handler only when that call returns normally. If the query throws (a failed read, a bad cursor, or estaAcertada asked about a level and song pair that does not exist), the close is skipped and the handler stays open. The class comment promises that nothing stays open between calls. The next screens that touch the database then start from a leaked connection. Every operation should release its handler on every way out, whether it succeeds or fails. Results and exceptions must stay as they are today.

Every public method here that reaches the database follows the same shape. It builds a new DatabaseHandler from the context, calls one method on it, sometimes walks the returned list, calls db.close(), and returns. The inline comment in nivelAnteriorSuperado states the contract the class relies on: each method opens its own handler and closes it before returning, so nothing stays open between calls. The contract holds only when the call in the middle returns normally.

Nothing in between is protected. If getAllCancionesFromNivel, getCancion, ImagenAcertada, ImagenFallada, resetDB, the three counting methods or pistaPedida throws, control leaves the method before db.close() runs. The handler is probably an SQLiteOpenHelper or something close to it, so a skipped close leaves an open database object behind. The caller never held a reference to it and cannot close it. The activities that use this class each create a fresh Operaciones and call it over and over, and SeleccionNivel alone makes a dozen calls in a row. So one failure early on leaves the later calls running next to a connection nobody owns.

estaAcertada is the clearest case. Its comment says the level and song pair must name an existing song, because the result is read without a check. When a caller breaks that rule, getCancion probably returns null, and reading .acertada throws a NullPointerException on the line right before db.close(). Today the NPE escapes and the handler leaks. I do not want to change what happens to the caller, because the comment documents the precondition and the exception is the signal. I only want the handler closed on the way out.

The fix is to wrap the database work of each method in try and release the handler in a finally block. In methods that only return a value from the handler, such as obtenerCancionNivelNumCancion, obtenerArrayImagenesNivel, aciertosTotales, erroresTotales, imagenesSinIntentar and estaAcertada, the local temporary goes away and the method returns straight from inside the try. The finally still closes the handler before the value reaches the caller. The void methods almacenarComoSolucionada, almacenarError, reiniciarBD and pistaPedida wrap their single call. The three methods that loop over a level's songs keep their counter outside the try so it is still in scope after the finally, and move the query and the loop inside.

I considered other approaches. One is a small private helper that takes a callback and does the open and close in one place. It would remove repetition, but it needs an interface type per return shape or lambdas, and nothing in this file suggests the project targets a Java level where those are comfortable. Another is try-with-resources. That needs the handler to be AutoCloseable and an Android API level that supports the construct. I would have to check both, and the file currently uses only plain Java. A third is to keep one handler in a field and reuse it. That directly breaks the stated contract that nothing stays open between calls, and it would change behaviour for every caller that builds a throwaway Operaciones. Plain try and finally in each method matches the existing style and changes nothing else.

In nivelAnteriorSuperado the level 1 branch never opens a handler, so it stays outside the new structure. The threshold check against MIN_NUM_ACIERTOS stays after the finally, reading the acertadas total that the loop built. The comment above the handler needs rewording, because it now describes a stronger guarantee: the handler is closed on every way out, including when a query throws. The comment in estaAcertada about the unchecked result is still accurate and stays.

Values on the normal path do not change. Say level 2 holds twelve songs with acertada equal to 1. nivelAnteriorSuperado(3, ctx) today counts acertadas = 12, closes, sees 12 >= 12 and returns true. With the new lines the loop runs inside the try, the finally closes, the comparison sees the same 12 and the method returns true. With eleven correct songs both versions return false. puntosNivel sums im.puntos the same way, and a level with no songs still yields 0 because the counter starts at 0 before the try.

On the failing path the difference shows. Take estaAcertada(9, 99, ctx) where no such song exists. Today getCancion yields nothing usable, the NPE is thrown, db.close() never runs, and the caller gets the NPE with a handler left open. With the new lines the NPE is raised inside the try, the finally closes the handler, and the same NPE reaches the caller. The exception type and message are the same. The only difference is the leak. The same holds for a query in aciertosNivel that fails partway through iterating: the partial count is discarded as before, since the exception propagates, but the handler is released.

One subtlety of finally is worth checking. If close itself threw while an exception was already propagating, the close exception would replace the original. On the normal path close already runs today and its behaviour is unchanged. On the failing path the alternative is a leaked handler, and close on a handler that has just had a failed query is not expected to throw. I accept that trade.

No signature changes. Return types, parameter lists and the unused Cancion parameters on almacenarComoSolucionada and almacenarError stay as they are. The existing tests pass null for that parameter and keep working. obtenerImagenesNivel never touches the database and needs nothing. The imports already cover everything used.

A test should pin down both halves. On the normal path, the existing expectations still hold after a mix of almacenarComoSolucionada and almacenarError calls: imagenesSinIntentar staying at 180 in the configuration test is a good anchor, and so are aciertosTotales and the per-level counts. On the failing path, calling estaAcertada with a pair that names no song should still throw. Afterwards the same Operaciones, or a new one, should read and write normally, and the number of open handlers should not grow. That last check probably needs a handler the test can observe, which still has to be worked out in the test setup.

In total this touches the three level loops, the single-song lookup, the block of small wrappers from estaAcertada through erroresTotales, and the last two wrappers. Every one of them gets the same guarantee, so the class comment is finally true for all of them.

@@ -29,11 +29,63 @@
 		if (nivel == 1) {
 			nivelSuperado = true;
 		} else {
-			// Each method opens its own handler and closes it before returning, so nothing stays
-			// open between calls.
+			// Each method opens its own handler and closes it on every way out, also when a query
+			// throws, so nothing stays open between calls.
 			DatabaseHandler db = new DatabaseHandler(ctx);
 			int acertadas = 0;
-			List<Cancion> lista = db.getAllCancionesFromNivel(nivel - 1);
+			try {
+				List<Cancion> lista = db.getAllCancionesFromNivel(nivel - 1);
+
+				for (Iterator<Cancion> i = lista.iterator(); i.hasNext();) {
+					Cancion im = i.next();
+					// Si está acertada entonces puntuo
+					if (im.acertada == 1) {
+						acertadas++;
+					}
+				}
+			} finally {
+				db.close();
+			}
+			if (acertadas >= MIN_NUM_ACIERTOS) {
+				nivelSuperado = true;
+			}
+		}
+		return nivelSuperado;
+	}
+
+	/**
+	 * Obtiene los puntos de un nivel sumando los de sus canciones
+	 * @param nivel nivel.
+	 * @return entero con los puntos obtenidos en el nivel
+	 */
+	public int puntosNivel(int nivel, Context ctx) {
+		DatabaseHandler db = new DatabaseHandler(ctx);
+		// A level with no songs gives 0 points.
+		int puntos = 0;
+		try {
+			List<Cancion> lista = db.getAllCancionesFromNivel(nivel);
+
+			for (Iterator<Cancion> i = lista.iterator(); i.hasNext();) {
+				Cancion im = i.next();
+				puntos += im.puntos;
+			}
+		} finally {
+			db.close();
+		}
+
+		return puntos;
+	}
+	
+	/**
+	 * Obtiene el número de aciertos de un nivel
+	 * @param nivel nivel.
+	 * @return entero con el número de canciones acertadas en el nivel
+	 */
+	public int aciertosNivel(int nivel, Context ctx) {
+		DatabaseHandler db = new DatabaseHandler(ctx);
+		int acertadas = 0;
+		try {
+			List<Cancion> lista = db.getAllCancionesFromNivel(nivel);
 
 			for (Iterator<Cancion> i = lista.iterator(); i.hasNext();) {
 				Cancion im = i.next();
@@ -42,52 +94,9 @@
 					acertadas++;
 				}
 			}
-			db.close();
-			if (acertadas >= MIN_NUM_ACIERTOS) {
-				nivelSuperado = true;
-			}
-		}
-		return nivelSuperado;
-	}
-
-	/**
-	 * Obtiene los puntos de un nivel sumando los de sus canciones
-	 * @param nivel nivel.
-	 * @return entero con los puntos obtenidos en el nivel
-	 */
-	public int puntosNivel(int nivel, Context ctx) {
-		DatabaseHandler db = new DatabaseHandler(ctx);
-		// A level with no songs gives 0 points.
-		int puntos = 0;
-		List<Cancion> lista = db.getAllCancionesFromNivel(nivel);
-
-		for (Iterator<Cancion> i = lista.iterator(); i.hasNext();) {
-			Cancion im = i.next();
-			puntos += im.puntos;
-		}
-		db.close();
-
-		return puntos;
-	}
-	
-	/**
-	 * Obtiene el número de aciertos de un nivel
-	 * @param nivel nivel.
-	 * @return entero con el número de canciones acertadas en el nivel
-	 */
-	public int aciertosNivel(int nivel, Context ctx) {
-		DatabaseHandler db = new DatabaseHandler(ctx);
-		int acertadas = 0;
-		List<Cancion> lista = db.getAllCancionesFromNivel(nivel);
-
-		for (Iterator<Cancion> i = lista.iterator(); i.hasNext();) {
-			Cancion im = i.next();
-			// Si está acertada entonces puntuo
-			if (im.acertada == 1) {
-				acertadas++;
-			}
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
 
 		return acertadas;
 	}
@@ -122,9 +131,11 @@
 	 */
 	public Cancion obtenerCancionNivelNumCancion(int nivel, int numCancion, Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		Cancion im = db.getCancion(nivel, numCancion);
-		db.close();
-		return im;
+		try {
+			return db.getCancion(nivel, numCancion);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -140,62 +151,84 @@
 	public boolean estaAcertada(int nivel, int numIm, Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
 		// The pair must name an existing song, because the result is read without a check.
-		boolean acertada = db.getCancion(nivel, numIm).acertada == 1;
-		db.close();
-		return acertada;
+		try {
+			return db.getCancion(nivel, numIm).acertada == 1;
+		} finally {
+			db.close();
+		}
 	}
 
 	public void almacenarComoSolucionada(int nivel, int numCancion, Cancion im, Context ctx) {
 		// Marco la canción como acertada en la DB
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		db.ImagenAcertada(nivel, numCancion);
-		db.close();
+		try {
+			db.ImagenAcertada(nivel, numCancion);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void almacenarError(int nivel, int numCancion, Cancion im, Context ctx) {
 		// Marco la canción como fallada en la DB
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		db.ImagenFallada(nivel, numCancion);
-		db.close();
+		try {
+			db.ImagenFallada(nivel, numCancion);
+		} finally {
+			db.close();
+		}
 	}
 
 	public List<Cancion> obtenerArrayImagenesNivel(int nivel, Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		List<Cancion> im = db.getAllCancionesFromNivel(nivel);
-		db.close();
-		return im;
+		try {
+			return db.getAllCancionesFromNivel(nivel);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void reiniciarBD(Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		db.resetDB();
-		db.close();
+		try {
+			db.resetDB();
+		} finally {
+			db.close();
+		}
 	}
 
 	public int aciertosTotales(Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		int aciertos = db.numAciertosTotales();
-		db.close();
-		return aciertos;
+		try {
+			return db.numAciertosTotales();
+		} finally {
+			db.close();
+		}
 	}
 
 	public int erroresTotales(Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		int errores = db.numErroresTotales();
-		db.close();
-		return errores;
+		try {
+			return db.numErroresTotales();
+		} finally {
+			db.close();
+		}
 	}
 	
 	public int imagenesSinIntentar(Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		int sinIntentar = db.numImagenesSinIntentar();
-		db.close();
-		return sinIntentar;
+		try {
+			return db.numImagenesSinIntentar();
+		} finally {
+			db.close();
+		}
 	}
 
 	public void pistaPedida(int nivel, int imagen, Context ctx) {
 		DatabaseHandler db = new DatabaseHandler(ctx);
-		db.pistaPedida(nivel, imagen);
-		db.close();
+		try {
+			db.pistaPedida(nivel, imagen);
+		} finally {
+			db.close();
+		}
 	}
 }
